Calling `load` on `NorbeTiaViewModel` while an earlier fetch is still running leaves both requests active, so a slow older response can replace the newer cards or report an outdated error. Only the most recent call should deliver a result or error. A superseded call's `onComplete` should still fire once, before the newer fetch starts, so that callers waiting on it are not left hanging.

Every call to `load` builds its own subscription and adds it to `disposables`, and nothing connects one call to the next. The constructor already calls `load()`, so a caller that refreshes soon after the view model is created has two requests in flight. Each has its own handler 0 for the result and handler 1 for the error, so whichever request finishes last decides what the screen ends up with. The cause is that `load` never ends the request it is meant to replace.

Take request A, started by the constructor at second 0 and answering at second 5, and request B, started at second 1 and answering at second 2. Under the present lines, handler 0 receives B's companions at second 2 and then A's older ones at second 5, so the stale list wins. If A fails at second 5 instead, handler 1 gets an error after a good result has arrived. With the new lines, A is disposed at second 1, its handlers receive nothing, and only B's outcome arrives at second 2. A single call with no overlap behaves as it does today.

I dispose the previous request rather than ignore a second call while one is running. Ignoring it would leave the caller with data requested before the refresh, and its `onComplete` would need separate treatment. Clearing `disposables` as a whole is also wrong, because the banner subscription lives there and has to survive a refresh. So I keep only a way to dispose the latest load, in a private property next to the other state. It has to be declared above `init`: Kotlin runs property initialisers and `init` blocks in source order, so a declaration further down would reset the value to null after the constructor's own `load()` had set it.

Disposal comes before the new subscription is created. `onComplete` runs through `doFinally`, so a replaced call's callback fires during the next `load`, earlier than it does now, but still only once. Disposing a request that has already finished does nothing, so its callback does not run again. One limit remains: a callback that itself calls `load` when its request is replaced would start a request that the outer call then loses track of. That is probably not how callers use it, but it is worth checking. Disposing a running fetch can also surface an undeliverable error in RxJava; that risk already exists when `disposables` is disposed mid-request.

A test should use two controllable sources, call `load` twice, complete the second and then the first, and assert that only the second result reaches the cards. It should also check that the first `onComplete` has run exactly once by the time the second `load` returns, that a late error from the first request is not reported, and that banner updates still arrive after a refresh.

@@ -41,6 +41,10 @@
     val uiState: MutableLiveData<UiState> = MutableLiveData()
     val events: SingleLiveEvent<NorbeTiaResult> = SingleLiveEvent()
 
+    // Disposes the request started by the latest load(), null until there is one.
+    // Must stay above init: load() already runs there, and a later initialiser would reset it.
+    private var disposeLatestLoad: (() -> Unit)? = null
+
     init {
         // Handler 2 reacts to every update of the stream
         disposables.add(
@@ -53,10 +57,18 @@
     }
 
     /**
-     * Each call starts a new request. onComplete runs through doFinally, so it fires after
-     * success, error or disposal, and a null callback means nothing extra runs.
+     * Each call starts a new request and replaces the one before it. A request that is still
+     * running is disposed first, so its late result or error cannot override the newer one.
+     *
+     * onComplete runs through doFinally, so it fires after success, error or disposal, and a
+     * null callback means nothing extra runs. The callback of a replaced request therefore
+     * fires before the new request starts.
      */
     fun load(onComplete: (() -> Unit)? = null){
+        // Only the previous load ends here, the banner subscription has to keep running.
+        // Disposing a request that has already finished has no effect.
+        disposeLatestLoad?.invoke()
+
         // Handler 0 takes the result, handler 1 the error
         val subscription = interactor.authenticator.getTravelCompanions()
             .map(ViewModelResultHandler(this, 27))
@@ -70,6 +82,8 @@
             )
         // Registering the subscription lets it be disposed together with the banner subscription.
         disposables.add(subscription)
+        // The next load() uses this to end the request on its own.
+        disposeLatestLoad = { subscription.dispose() }
     }
 
 
